The list of followed votes only lets people act on one vote at a time: every touch on a row opens that vote. Someone who follows many votes and wants to tidy up has to open each one in turn. Let people choose several votes in the list by long-pressing one and tapping others, with chosen rows clearly marked. The screen that owns the list should learn how many are chosen, be able to read their ids and be able to drop the choice. Screens that do not ask for this must behave exactly as now.

A row in this list has one gesture today. The holder registers a click listener on the whole row, and the click handler hands the id string and position to the owner's listener, then logs follow_vote_item_click. Nothing remembers a row between touches, so the owner has no way to offer an action on several votes. That is a gap in a list of things a person has chosen to follow, where clearing out finished votes is an obvious wish.

The adapter should own the choice, because it both handles the touch and draws the row. What it should not own is the action that follows. Unfollowing means a server request, which probably belongs to the screen, so the adapter only reports how many votes are chosen and gives out their ids when asked.

The feature has to be opt-in. I know that MyFollowVoteFragment constructs the adapter, sets itself as the click listener and supplies the questions, and it should keep getting what it gets now. So a long press does something only once a selection listener has been set. Without one, the long-press handler returns false, the platform treats the press as unhandled, and lifting the finger still counts as an ordinary tap.

I keep ids, not positions. The class comment says the owner supplies the list and the adapter is not notified by that call, so the contents can change between two touches. A remembered position would then point at a different vote, which is a bad mistake if the next step is unfollowing. The id is built with the same string concatenation the click handler already uses, so the owner receives ids in the form it knows from single taps.

I considered a separate flag for being in selection mode and decided against it. A flag and a set of ids can disagree: the flag could stay on after the last row is unticked, or after a refresh has removed every chosen vote. Instead, choosing is in progress exactly when at least one vote in the current list is chosen. The ids handed to the owner are collected by walking the current list, so they come in list order and never include a vote that is gone from it. The walk on each tap is cheap for a list of this kind.

Take three votes with ids 7, 9 and 12. Today, holding the row at position 1 and letting go ends in onItemClick("9", 1) and one analytics event, and a tap on position 2 afterwards gives onItemClick("12", 2) and another. With a selection listener set, holding position 1 reports a count of 1, and the tap on position 2 reports 2 and opens nothing. The owner can then read "9" and "12". Tapping both again reports 1 and then 0, and the next tap opens a vote as usual.

The analytics event stays tied to opening a vote. A tap that only changes the choice returns before that code, so the event's meaning is preserved.

For the mark, the row layout is shared with the question list, so I would rather not add a checkbox there. Changing the row's alpha is tempting, but item change animations also drive alpha and could undo it. A tick in front of the title needs no resource. For a vote titled "Lunch", a chosen row shows "✓ Lunch" and any other row still shows "Lunch". Both branches set the title on every bind, so a recycled row cannot carry a stale tick.

Dropping the choice has to redraw whichever rows were ticked, and since their positions are not stored, a full data-changed notification is the honest choice. It also reports 0, so the owner can hide whatever bar it shows. If nothing is chosen it does nothing at all. Setting the selection listener to null drops the choice first, while the old listener can still be told. That ordering guarantees that ids are only ever held while there is a listener to report to, which is why the toggle needs no check of its own.

One limit remains. Replacing the list does not itself report a new count, because the adapter cannot tell when the owner has finished changing it. An owner that refreshes during a selection should read the ids again, and should drop the choice after acting on it; otherwise an id that leaves the list and later returns would still be ticked. The class comment also needs a sentence on the new gesture, since it describes a tap as always going to the click listener.

Tests should pin down that with no selection listener a long press is unhandled and a tap still reaches onItemClick with the same id and position. With one set, they should check the counts through choosing and unchoosing, that onItemClick stays silent while something is chosen, that ids follow list order and omit votes removed from the list, and that a reused holder loses its tick.

@@ -4,7 +4,8 @@
  * trailing label and number show the comment count. The owner supplies the list through
  * setQuestions, which does not notify the adapter, and may set a click listener. Tapping a row
  * passes the question id string and the position to that listener, then logs a vote-specific
- * analytics event.
+ * analytics event. If the owner also sets a selection listener, a long press starts choosing
+ * votes; while any listed vote is chosen, taps change the choice instead of opening a vote.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowVoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +53,11 @@
         // with the comment label on every bind, so no recycled row keeps the layout's default
         // text.
         NewQuestion question = questions.get(position);
-        ((ItemViewHolder) holder).titleView.setText(question.getTitle());
+        if (selectedIds.contains("" + question.getId())) {
+            ((ItemViewHolder) holder).titleView.setText("✓ " + question.getTitle());
+        } else {
+            ((ItemViewHolder) holder).titleView.setText(question.getTitle());
+        }
         ((ItemViewHolder) holder).recAnswerView.setText("已投" + question.getVoteNum() + "票");
         ((ItemViewHolder) holder).answerView.setText("评论");
         ((ItemViewHolder) holder).answerNumView.setText("" + question.getCommentNum());
@@ -76,6 +82,17 @@
             answerView = (TextView) view.findViewById(R.id.follow_q_answer);
             answerNumView = (TextView) view.findViewById(R.id.follow_q_answer_num);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled without a selection listener, so the press still ends as a tap.
+                    if (selectionChangeListener == null) {
+                        return false;
+                    }
+                    toggleSelection(getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -83,12 +100,68 @@
             // The layout position indexes questions directly because this adapter has no header
             // rows.
             int pos = getLayoutPosition();
-            // With no listener set, a tap does nothing and no event is logged.
+            // While votes are being chosen, a tap changes the choice and opens nothing.
+            if (!getSelectedIds().isEmpty()) {
+                toggleSelection(pos);
+                return;
+            }
+            // Otherwise, with no click listener set, a tap does nothing and no event is logged.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick("" + questions.get(pos).getId(), pos);
                 MobclickAgent.onEvent(context, "follow_vote_item_click");
             }
         }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    // Ids rather than positions, so a choice stays with its vote when the list changes.
+    private final HashSet<String> selectedIds = new HashSet<String>();
+    // Never null while selectedIds has entries.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Turns choosing by long press on, or off with null, which also drops the current choice.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ids of the chosen votes in list order, leaving out votes no longer in the list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = "" + questions.get(i).getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        selectionChangeListener.onSelectionChange(0);
+    }
+
+    private void toggleSelection(int pos) {
+        String id = "" + questions.get(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(pos);
+        selectionChangeListener.onSelectionChange(getSelectedIds().size());
     }
 
     private FollowActivity.OnItemClickListener itemClickListener;
